The font size dialog only ever offers 0.5 to 1.5 in steps of 0.1. Those limits are fixed, so a screen that needs a wider or finer choice, such as a large clock with a 0.25 step, cannot use this preference. Callers should be able to set the minimum, maximum and step, with nonsensical ranges rejected up front. The label and the value passed to the change listener should show as many decimals as the step needs. Screens that never set a range must behave exactly as today, including the "1.2" style strings.

Today the preference holds its limits in two final fields, minValue at 0.5f and maxValue at 1.5f. A step of one tenth is built into the two conversion helpers. valueToProgress multiplies by 10 and rounds, and progressToValue divides by 10.0f. Every caller of those helpers adds or subtracts minValue itself. The label and the listener string come from one static DecimalFormat with the pattern "0.0" and US symbols. The whole range is therefore fixed in the code. A settings screen cannot ask for 0.5 to 2.0, and it cannot ask for steps of 0.25.

The step is not just one constant that could be pulled out. It shows up in three places: the factor 10 in both helpers and the single fraction digit of the format. minValue is also added by hand at every call site: in onDialogClosed, in onProgressChanged, in onRestoreInstanceState, and as a subtraction in onBindDialogView. If the range becomes variable, each of those spots would need to change in the same way. I would rather move the offset into the helpers. valueToProgress will compute Math.round((v - minValue) / stepSize), and progressToValue will return minValue + progress * stepSize. The call sites then deal only in real scale values and positions. A small maxProgress helper, which is valueToProgress(maxValue), gives the seek bar its max, so onBindDialogView no longer has to do that subtraction itself.

For the API I want one public method that takes minimum, maximum and step together, not three separate setters. With separate setters, a caller moving from 0.5–1.5 to 2.0–3.0 would briefly hold an invalid state, with the minimum above the old maximum, and each setter would have to validate against values that are about to change. One call can check the whole triple at once. It rejects a minimum that is not below the maximum, which also catches NaN because the comparison is written as a negated less-than. It rejects infinite limits, and a step that is not positive or is infinite. It also rejects a range that is not a whole number of steps, with a small tolerance of 1e-3 steps for float error. Without that last check, maxProgress would round, and the top position could land slightly above or below the stated maximum. That would be hard for a caller to notice. Each failure throws an IllegalArgumentException naming the bad numbers, which fits a programming error made while building the screen.

The defaults stay exactly as they are: 0.5, 1.5 and 0.1, now as named constants that seed the fields. The fields lose their final modifier. Callers today only call setUseFloatValue, setFontSize and getDialog on their instances and never touch a range, so they keep the same eleven positions and the same strings.

The format is the subtle part. With the present "0.0" pattern and a step of 0.25, a position worth 1.25 would print as "1.2". DecimalFormat rounds half-even, and 1.25f is exact in binary. The listener would then receive a value the user did not pick. So the format moves from a shared static to an instance field, built from the step whenever the step changes. I count the decimals of the step from new BigDecimal(Float.toString(stepSize)).stripTrailingZeros().scale(). Going through Float.toString matters here. Widening 0.1f to double gives 0.10000000149011612 and would claim seventeen decimals, while Float.toString gives "0.1". I use a floor of one decimal, so a step of 1 or 10 still prints "2.0" rather than "2", and the default step of 0.1 still produces "0.0" output exactly as before. The US symbols and the reason for them stay, so the comment about locales writing 1,2 moves onto the factory.

Next, what happens if the range changes while a dialog view is bound. setUseFloatValue already updates the bound label at once, so the new method should do the same. But seekBar is never cleared when the dialog closes. After a cancel it still points at the old view and still holds the cancelled position. So I only touch the bar when getDialog() is non-null and showing, which is the same test onSaveInstanceState uses. In that case I read the scale the bar currently shows under the old range, before the fields change. Then I apply the new max and move the bar to the nearest step of that scale under the new range. A user in the middle of a drag keeps roughly their choice and does not snap back to the stored value.

One more detail applies after that move. If the progress number happens to stay the same, SeekBar fires no change callback, yet the label may still need new text, for example because the number of decimals changed. So I set the label directly when fontSizeVisible is set. fontSizeText is always assigned in onBindDialogView next to seekBar, so it is not null on that path. When no dialog is showing, nothing needs updating now, because the next bind sets max and progress from the new fields.

setFontSize keeps storing the value untouched. I do not clamp it there. A stored value outside the new range is still clamped by SeekBar.setProgress on bind, as a value below 0.5 is today. That also keeps the order of calls free, so a caller can set the font size before or after the range.

Example with the default range and a stored 1.2. The present code sets max to round(1.0 * 10) = 10 and progress to round(0.7 * 10) = 7. Pressing OK computes 0.7 + 0.5 = 1.2 and hands "1.2" to the listener. Under the new helpers, max is round((1.5 - 0.5) / 0.1) = 10, and progress is round((1.2 - 0.5) / 0.1). The float quotient lands within a hair of 7 and rounds to 7. OK computes 0.5 + 7 * 0.1 and formats it as "1.2". Dragging to 3 shows "0.8" in both versions.

Example with a new range of 0.5 to 2.0 in steps of 0.25. The step check passes, since 1.5 / 0.25 is exactly 6. The bar gets max 6, and a stored 1.25 becomes progress 3. The format gets two decimals, so the label reads "1.25" and the listener gets "1.25". A call with 0.5, 1.5 and 0.3 fails the whole-step check, because 1.0 / 0.3 is about 3.33. A call with 1.5, 0.5 and 0.1 fails the ordering check.

Saved state keeps its shape: a single int, the seek bar position. Only its meaning is described differently. It runs from 0 to the number of steps, which is 10 by default, and the class comment and the state comment should say so. Restore turns that position back into a scale with the new helper, so 3 still gives 0.8 under the default range. Restore uses whatever range the instance has at that moment. That is probably fine, because a screen would set its range while it builds the preference, before state is restored. But it should be written down as the expected order.

The file's header comment says the scale runs from 0.5 to 1.5 in steps of 0.1, and several inline comments work through that exact arithmetic. Each of those now needs to say "with the default range", or use the step-based formulas, so none of them becomes false. The odd log tag in onDialogClosed and the way restore overwrites the stored value are outside this task, and I leave them alone. The one new import is java.math.BigDecimal.

A test should cover several things. The defaults still give max 10 and "1.2" for a stored 1.2. A range of 0.5 to 2.0 by 0.25 gives max 6 and a listener string of "1.25" at position 3. Reversed ranges, a zero or negative step, and a range that is not a whole number of steps each throw. Changing the range while the dialog is showing keeps the shown scale on the nearest new step and refreshes the label, even when the position number does not change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a font scale from 0.5 to 1.5 in steps of 0.1 with a seek bar inside a dialog.
- * The chosen scale is kept as a float, and the seek bar shows it as whole steps counted up from
+ * Lets the user pick a font scale with a seek bar inside a dialog. The scale runs from 0.5 to 1.5
+ * in steps of 0.1 unless the caller sets another range and step. The chosen scale is kept as a
+ * float, and the seek bar shows it as whole steps counted up from
  * minValue. When the dialog is bound, the bar's position is set from the stored value, and an
  * optional label shows the formatted scale as the bar moves. On OK, the position is turned back
  * into a scale, stored, and handed to the change listener as a string. While the dialog is open,
@@ -19,19 +20,20 @@
 
 import com.velvavex.support.ResourceIds;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FontSizePreference extends SeekBarDialogPreference implements SeekBar.OnSeekBarChangeListener {
-    /**
-     * US symbols keep the decimal separator a dot, so a locale that writes 1,2 still produces
-     * "1.2" for the label and the listener.
-     */
-    private static final DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-
-    private final float minValue = 0.5f;
-    private final float maxValue = 1.5f;
+    private static final float DEFAULT_MIN_VALUE = 0.5f;
+    private static final float DEFAULT_MAX_VALUE = 1.5f;
+    private static final float DEFAULT_STEP_SIZE = 0.1f;
+
+    private float minValue = DEFAULT_MIN_VALUE;
+    private float maxValue = DEFAULT_MAX_VALUE;
+    private float stepSize = DEFAULT_STEP_SIZE;
+    private DecimalFormat decimalFormat = createFormat(DEFAULT_STEP_SIZE);
     private float value ;
     private boolean fontSizeVisible;
 
@@ -39,18 +41,40 @@
     private TextView fontSizeText;
 
     /**
-     * Scales to tenths and rounds, so float error such as 0.7f * 10 being slightly off still lands
-     * on step 7.
+     * US symbols keep the decimal separator a dot, so a locale that writes 1,2 still produces
+     * "1.2" for the label and the listener. The format shows as many decimals as the step has,
+     * and never fewer than one, so the default step of 0.1 gives "1.2" and a step of 0.25 gives
+     * "1.25". Float.toString keeps 0.1f as "0.1" instead of its longer double expansion.
+     */
+    private static DecimalFormat createFormat(float stepSize) {
+        final int decimals = Math.max(1, new BigDecimal(Float.toString(stepSize)).stripTrailingZeros().scale());
+        final DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+
+    /**
+     * Counts whole steps up from minValue and rounds, so float error such as (1.2f - 0.5f) / 0.1f
+     * being slightly off still lands on step 7.
      */
     private int valueToProgress(float v) {
-        return Math.round(v * 10);
-    }
-
-    /**
-     * Inverse of valueToProgress, e.g. 7 becomes 0.7; callers add minValue back themselves.
+        return Math.round((v - minValue) / stepSize);
+    }
+
+    /**
+     * Inverse of valueToProgress, e.g. 7 becomes 0.5 + 7 * 0.1 = 1.2 with the default range.
      */
     private float progressToValue(int progress) {
-        return progress / 10.0f;
+        return minValue + progress * stepSize;
+    }
+
+    /**
+     * Number of steps from minValue to maxValue, used as the seek bar's max; 10 with the default
+     * range.
+     */
+    private int maxProgress() {
+        return valueToProgress(maxValue);
     }
 
     public FontSizePreference(Context context, AttributeSet attrs) {
@@ -73,16 +97,54 @@
         if (fontSizeText != null) fontSizeText.setVisibility(fontSizeVisible ? View.VISIBLE : View.GONE);
         this.fontSizeVisible = fontSizeVisible;
     }
+
+    /**
+     * Replaces the selectable range. minValue must be below maxValue, both must be finite,
+     * stepSize must be positive and finite, and the range must hold a whole number of steps.
+     * The stored value is kept as it is. If the dialog is showing, the seek bar moves to the
+     * step nearest the scale it showed before and the label follows at once.
+     */
+    public void setFontSizeRange(float minValue, float maxValue, float stepSize) {
+        if (!(minValue < maxValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Invalid font size range: " + minValue + " to " + maxValue);
+        }
+        if (!(stepSize > 0) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("Invalid font size step: " + stepSize);
+        }
+        final float steps = (maxValue - minValue) / stepSize;
+        if (Math.abs(steps - Math.round(steps)) > 1e-3f) {
+            throw new IllegalArgumentException("Font size range " + minValue + " to " + maxValue
+                    + " is not a whole number of " + stepSize + " steps");
+        }
+
+        // seekBar keeps pointing at the last bound view after the dialog closes, so only a
+        // showing dialog is updated; otherwise the next bind picks up the new range.
+        final boolean showing = seekBar != null && getDialog() != null && getDialog().isShowing();
+        final float shown = showing ? progressToValue(seekBar.getProgress()) : value;
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepSize = stepSize;
+        this.decimalFormat = createFormat(stepSize);
+
+        if (showing) {
+            seekBar.setMax(maxProgress());
+            seekBar.setProgress(valueToProgress(shown));
+            // setProgress does not call back when the position number stays the same, but the
+            // scale or its decimals may still have changed.
+            if (fontSizeVisible) fontSizeText.setText(decimalFormat.format(progressToValue(seekBar.getProgress())));
+        }
+    }
     
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
         seekBar = findSeekBar(view);
-        // Max is round((1.5 - 0.5) * 10) = 10, giving 11 positions; a value of 1.2 gives progress
-        // round(0.7 * 10) = 7.
-        seekBar.setMax(valueToProgress(maxValue - minValue));
-        seekBar.setProgress(valueToProgress(value - minValue));
+        // Max is the number of steps, round((1.5 - 0.5) / 0.1) = 10 with the default range, giving
+        // 11 positions; a value of 1.2 gives progress round((1.2 - 0.5) / 0.1) = 7.
+        seekBar.setMax(maxProgress());
+        seekBar.setProgress(valueToProgress(value));
         // The listener is attached after the initial setProgress, which is why the label text is
         // set directly just below.
         seekBar.setOnSeekBarChangeListener(this);
@@ -102,9 +164,9 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // Progress 7 gives 0.7 + 0.5 = 1.2; the listener receives the string "1.2", and the
-            // value is stored whatever the listener returns.
-            final float value = progressToValue(seekBar.getProgress()) + minValue;
+            // Progress 7 gives 0.5 + 7 * 0.1 = 1.2 with the default range; the listener receives
+            // the string "1.2", and the value is stored whatever the listener returns.
+            final float value = progressToValue(seekBar.getProgress());
             setFontSize(value);
             callChangeListener(decimalFormat.format(value));
         }
@@ -112,8 +174,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Shows the scale under the thumb while dragging, e.g. progress 3 shows "0.8".
-        if (fontSizeVisible ) fontSizeText.setText(decimalFormat.format(progressToValue(progress) + minValue));
+        // Shows the scale under the thumb while dragging, e.g. progress 3 shows "0.8" with the
+        // default range.
+        if (fontSizeVisible ) fontSizeText.setText(decimalFormat.format(progressToValue(progress)));
     }
 
     @Override
@@ -126,7 +189,8 @@
 
     
     /**
-     * Carries only the seek bar position, which runs from 0 to 10.
+     * Carries only the seek bar position, which runs from 0 to the number of steps in the range,
+     * 10 with the default range. It is turned back into a scale with the range set at restore.
      */
     private static class FontSizeSavedState extends BaseSavedState {
         int progress;
@@ -185,8 +249,9 @@
         // Restore the dialog's state
         FontSizeSavedState myState = (FontSizeSavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // The saved position becomes the stored value, e.g. progress 3 gives 0.3 + 0.5 = 0.8.
-        float value = progressToValue(myState.progress) + minValue;
+        // The saved position becomes the stored value, e.g. progress 3 gives 0.5 + 3 * 0.1 = 0.8
+        // with the default range.
+        float value = progressToValue(myState.progress);
         setFontSize(value);
     }
 
